On the user info screen, a field that has never been filled in shows as an empty row. Nothing tells the user whether the value is missing, and nothing says which rows can be tapped to fill it in. This is most confusing for gender and mobile, which look like the other rows but cannot be edited here.

Empty fields should show a placeholder instead of blank space. Name, email, address and zip code should invite a tap. Gender and mobile should only say they are not set. Fields that hold a value must display exactly as they do now.

Today `showUserInfo` puts each value straight into its view. A user record that was saved with gaps, or the blank `UserInfo` that `loadUserInfo` falls back to, gives `setText(null)` for the missing fields. A TextView shows nothing for that, so the row is empty. Gender behaves the same way on purpose: `Gender.Unknown` is turned into an empty string. The result is a screen where a missing email and a failed load look the same. An empty row also gives no hint that tapping it opens `EditUserInfoActivity`. The four clickable rows and the two read-only ones (gender and mobile) look identical.

I want a placeholder only while a field is empty. The natural tool is `TextView.setHint`, because a hint appears only while the view's text is empty. Once a real value is shown, the hint disappears without any extra logic.

I set the hints once in `onCreate`, right after the views are found, rather than on every refresh. They never change, and `showUserInfo` runs again after every successful edit. The layout probably defines no hints of its own, but that should be checked, because a hint set in code overrides one from the layout.

There are two hint texts. A "tap to fill" one goes on the name, email, address and zip views. A "not set" one goes on the gender and mobile views. Using the same "tap to fill" text for gender and mobile would promise an editor this screen does not have. Both texts are literals in two private constants. I follow the same pattern as the "姓名", "邮箱" and "邮编" labels in this class, since there are no matching string resources I can rely on.

The one case where a hint alone does not help is a value that is only whitespace. Such a value shows as a blank-looking row, yet its text is not empty, so the hint stays hidden. To cover this, `showUserInfo` sends every value through a small `showField` helper. It clears the view when the value is null or trims to nothing, and otherwise passes the value through unchanged. I deliberately do not trim non-blank values. A name with a trailing space still displays as stored, so nothing that shows today changes.

The helper only affects display. `onClick` still reads the raw field from `userInfo`, so `EditUserInfoActivity` receives exactly what it receives now. For gender, the existing mapping stays: `Gender.Unknown` becomes an empty string and everything else goes through `Gender.getStr`. That empty string now brings up the "not set" hint, and I reword the comment above that line to say so. The class header also gains a sentence about the placeholders.

Three examples show the effect. With a stored name of "王小芳", the name view's text is "王小芳" both before and after the change, so the existing settings test that reads that view still passes. With a stored email of null, the email row is blank today and will show the tap-to-fill hint; the view's text is still empty. With a zip code of three spaces, the row shows spaces today. After the change its text becomes an empty string and the hint appears, while the stored record and the value passed to the editor keep the three spaces.

A test should pin down four things. A filled field keeps its exact text and the hint is not visible. A null or whitespace-only editable field has empty text and carries the tap-to-fill hint. `Gender.Unknown` gives empty text with the "not set" hint. A blank mobile gets the "not set" hint rather than the editable one.

@@ -4,7 +4,8 @@
  * name, email, address or zip row starts EditUserInfoActivity for a result. The request carries
  * the whole user, the field's label, its current value and its option code. A successful result
  * replaces userInfo, rewrites the table so it holds just that row, and refreshes the views. Gender
- * and mobile are shown but have no edit row here.
+ * and mobile are shown but have no edit row here. A field with no value shows a hint instead of a
+ * blank: the four editable fields invite a tap, while gender and mobile only say they are not set.
  */
 package wecare.app.activity;
 
@@ -31,6 +32,14 @@
  * that field; the user it sends back is shown and stored.
  */
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Hint for an empty name, email, address or zip code; tapping the row opens the editor.
+     */
+    private static final String HINT_EDITABLE_EMPTY = "点击填写";
+    /**
+     * Hint for an empty gender or mobile, which have no editor on this screen.
+     */
+    private static final String HINT_READONLY_EMPTY = "未设置";
     /**
      * Not null after loadUserInfo: it starts as a blank UserInfo and is replaced only by a stored
      * row or a non-null edited result.
@@ -56,6 +65,14 @@
         emailView = (TextView) findViewById(R.id.user_detail_email);
         addressView = (TextView) findViewById(R.id.user_detail_address);
         zipView = (TextView) findViewById(R.id.user_detail_zip);
+        // A hint shows only while the view's text is empty, so it never mixes with a stored value.
+        // Editable rows invite a tap; gender and mobile only say that nothing is set.
+        nameView.setHint(HINT_EDITABLE_EMPTY);
+        emailView.setHint(HINT_EDITABLE_EMPTY);
+        addressView.setHint(HINT_EDITABLE_EMPTY);
+        zipView.setHint(HINT_EDITABLE_EMPTY);
+        genderView.setHint(HINT_READONLY_EMPTY);
+        mobileView.setHint(HINT_READONLY_EMPTY);
         findViewById(R.id.user_detail_name_item).setOnClickListener(this);
         findViewById(R.id.user_detail_email_item).setOnClickListener(this);
         findViewById(R.id.user_detail_address_item).setOnClickListener(this);
@@ -107,14 +124,26 @@
     }
 
     private void showUserInfo() {
-        nameView.setText(userInfo.getName());
-        // Gender.Unknown shows as an empty string; every other value is shown through
-        // Gender.getStr.
-        genderView.setText(userInfo.getGender() == Gender.Unknown ? "" : Gender.getStr(userInfo.getGender()));
-        mobileView.setText(userInfo.getMobile());
-        emailView.setText(userInfo.getEmail());
-        addressView.setText(userInfo.getAddress());
-        zipView.setText(userInfo.getZipCode());
+        showField(nameView, userInfo.getName());
+        // Gender.Unknown counts as empty, so the read-only hint shows; every other value is shown
+        // through Gender.getStr.
+        showField(genderView, userInfo.getGender() == Gender.Unknown ? "" : Gender.getStr(userInfo.getGender()));
+        showField(mobileView, userInfo.getMobile());
+        showField(emailView, userInfo.getEmail());
+        showField(addressView, userInfo.getAddress());
+        showField(zipView, userInfo.getZipCode());
+    }
+
+    /**
+     * Shows value as it is, unless it is null or only whitespace; then the view is cleared so that
+     * the hint set in onCreate appears instead of a row that reads blank.
+     */
+    private void showField(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
